Once a login request is sent, the screen shows only the progress view and waits until the request answers. It waits with no limit, and the user has no way to give up and try again. Back is the only exit, and it closes the whole login screen while the wait goes on in the background. Pressing Back during a login should abandon that attempt and bring the form back, so the user can fix the details or retry. A late reply to an abandoned attempt must never decide the outcome of a newer one.

Today gotoLogin sets loginStatus to sendingRequest and starts a UserLoginTask. It then hands the credentials to Connection.LoginSgameAccount with a callback. The task's doInBackground sleeps in one-second steps while loginStatus is still sendingRequest. Only the callback moves the status on, to loginFailed or loginSucces. Nothing in the activity ever calls cancel on mAuthTask, so onCancelled exists but can never run. If the request is slow, or never calls back at all, the user is stuck looking at the progress view.

The only way out is Back. Activity's default handling finishes the screen, and since no result has been set, the caller gets RESULT_CANCELED. The polling task is still alive at that point. It will probably later run onPostExecute against a finished activity, toasting or calling finish on something already gone. It is more natural for Back to mean "stop this attempt" while the progress view is up. Close and the quit menu item stay the deliberate ways to leave.

So I override onBackPressed. When mAuthTask is non-null, an attempt is in flight, and Back abandons it and returns. Otherwise it defers to super.onBackPressed(), so Back on the plain form behaves exactly as before, including the RESULT_CANCELED the caller sees. The abandoning goes into a small private helper. That keeps the rule for what abandoning means in one place, in case another trigger needs it later.

Abandoning has two parts. The first is stopping the wait. I call mAuthTask.cancel(true) and make the polling loop also test isCancelled(). The interrupt from cancel(true) breaks Thread.sleep early. The InterruptedException is still swallowed, but the loop condition then sees the cancellation and exits at once, rather than after up to a second. AsyncTask then calls onCancelled instead of onPostExecute. That already clears mAuthTask and calls showProgress(false), so the form comes back and the guard at the top of gotoLogin allows a new attempt. I also have onCancelled put focus on the password field, as the failure path in onPostExecute already does, so a retry starts in the same place.

The second part is subtler. Cancelling the task does not stop the network request. Its callback may still arrive later and write loginStatus and mMsg. Those are single shared fields. If the user has started a second attempt by then, the stale reply lands in the middle of it. Say attempt A is abandoned and attempt B sets sendingRequest. If A's onError arrives, B's task sees loginFailed and toasts A's error. If A's onComplete arrives, B's task sees loginSucces and finishes with RESULT_OK although B's credentials were never confirmed. Adding cancel support without handling this would make things worse, not better.

I could reset loginStatus to none on cancel, but that does nothing about the later write. I could also keep a reference to the current handler and compare against it, but the handler is an anonymous object created inline. A plain counter is simpler. A volatile int mAttemptId is bumped for each attempt, and each callback captures the value it was started with in a final local. Both onError and onComplete return early when the captured value no longer matches. Cancelling bumps the counter too, so even with no new attempt, a late reply after Back changes nothing. Only the UI thread increments the counter, so volatile is enough for the callback thread to see the current value.

With concrete values: mAttemptId starts at 0. The first login captures attemptId 1. Back raises the counter to 2. A second login captures 3. When the first request's onComplete finally fires, it compares 1 with 3 and returns without touching loginStatus, so the second task keeps waiting for its own answer. Under the present lines, the same sequence cannot even start, because Back finishes the screen. If it could, the first reply would end the second wait with success.

Where the increment sits matters. I increment the counter before the task is created, so the captured value is settled before the request can answer. The success path is unchanged. A callback whose attempt is still current writes the status as before, onPostExecute runs, and RESULT_OK or the toast of mMsg follows as today. There is also a race where the reply arrives just as the user presses Back. If doInBackground has already returned but onPostExecute has not run, cancel still makes AsyncTask call onCancelled, so Back wins. If onPostExecute has already run, mAuthTask is null and Back falls through to the normal behaviour.

Comments need to follow. The loginStatus comment says only loginFailed or loginSucces ends the wait, which is no longer the whole story. The doInBackground comment and the onCancelled comment should say when cancellation happens. The comment on mAuthTask, saying the task clears it when it ends or is cancelled, stays true.

A test should pin down several things. Back during an attempt leaves the activity open, with the form visible and the task cleared. Back with no attempt still finishes with RESULT_CANCELED. A callback from an abandoned attempt, fired during a later attempt, does not change that attempt's status or message.

@@ -61,9 +61,17 @@
 	/**
 	 * Written by the request callback and read by the polling background thread; volatile makes
 	 * each write visible to that loop. sendingRequest keeps the task waiting, while loginFailed or
-	 * loginSucces ends it.
+	 * loginSucces ends it. Cancelling the task (Back during an attempt) also ends the wait,
+	 * whatever the status.
 	 */
 	volatile LoginStatus loginStatus = LoginStatus.none;
+
+	/**
+	 * Counts login attempts. Each request callback remembers the value it was started with and
+	 * ignores its answer once the count has moved on, so a reply to an abandoned attempt cannot
+	 * change the status or message of a later one. Only the UI thread changes it.
+	 */
+	volatile int mAttemptId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,31 @@
 
 	}
 
+	/**
+	 * While a login attempt is in flight, Back abandons it and brings the form back instead of
+	 * closing the screen. Otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAuthTask != null) {
+			cancelLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Abandons the attempt in flight, if any. The request itself keeps running, but its answer is
+	 * ignored, and the task's onCancelled restores the form.
+	 */
+	private void cancelLogin() {
+		if (mAuthTask == null) {
+			return;
+		}
+		mAttemptId++;
+		mAuthTask.cancel(true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -219,12 +252,16 @@
 				// Status must be sendingRequest before the task starts; otherwise its loop would
 				// see none, exit at once and report failure.
 				loginStatus = LoginStatus.sendingRequest;
+				// Remembered by the callbacks below so that answers to an abandoned attempt are ignored.
+				final int attemptId = ++mAttemptId;
 				mAuthTask = new UserLoginTask();
 				mAuthTask.execute((Void) null);
 				Connection.LoginSgameAccount(userName, password,new Connection.IRequestHandler() {
 					
 					@Override
 					public void onError(com.alvelix.slauncher.android.lang.Error errorCode, String text) {
+						if (attemptId != mAttemptId)
+							return;
 						if(errorCode!=null)
 							mMsg = errorCode.toString();
 						loginStatus = LoginStatus.loginFailed;
@@ -233,6 +270,8 @@
 
 					@Override
 					public void onComplete(RequestResult result) {
+						if (attemptId != mAttemptId)
+							return;
 						loginStatus = LoginStatus.loginSucces;
 					}
 				});
@@ -263,9 +302,10 @@
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// wait until the login request has finished
-
-			while (loginStatus == LoginStatus.sendingRequest) {
+			// wait until the login request has finished or the attempt is abandoned; cancel(true)
+			// interrupts the sleep so the loop notices the cancellation at once
+
+			while (loginStatus == LoginStatus.sendingRequest && !isCancelled()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -292,9 +332,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clearing the guard lets a new attempt start.
+			// Runs when the user abandons the attempt with Back. Clearing the guard lets a new
+			// attempt start, and the form comes back with focus on the password.
 			mAuthTask = null;
 			showProgress(false);
+			mPasswordView.requestFocus();
 		}
 	}
 
